The district page picks the section to show by looking up the page type as a position in a plain array of views, so the type-to-section mapping lives only in the order of one initialiser. The mapping should be explicit per type, and any unknown type, including a negative one, should show the empty view.

Today the fragment keeps a View[] named sections whose comment says only "by type". Which view belongs to which page type is decided by its position in the array initialiser in findViews. setType loops over the indices and shows the one equal to type. It shows the empty view only when type is not smaller than sections.length. The mapping is fragile: reordering the initialiser, or adding a section in the middle, silently moves every later type. The empty check is a bounds test standing in for "no section for this type". For a negative type it is wrong: -1 is smaller than the length, so every section is hidden and the empty view stays gone, leaving a blank page.

I want a keyed mapping instead of a positional one. An android.util.SparseArray<View> is the platform's idiom for int keys and needs only a new import. findViews puts each section under its type explicitly, 0 to 4, matching the kinds the class comment lists. setType walks the entries with keyAt and valueAt, and shows the empty view exactly when sections.get(type) returns null. A Map<Integer, View> would also work, but it boxes keys and is not what Android code usually reaches for with int keys. A switch in setType would spread the mapping over two places again.

The field becomes final and is created at declaration. If findViews runs again for a recreated view, put replaces the old views under the same keys instead of piling up entries. listView is still assigned as before and is the entry under 0, so loadData and onViewChange are unaffected. DiyListView probably still calls setType after setPageData with the content's type, and DiyFragment inherits the new behaviour unchanged.

Some examples. Type 2 shows zone_com_view, hides the others and hides diy_page_empty, both before and after. Type 7 hides every section and shows the empty view, both before and after. Type -1 today hides everything and keeps the empty view gone. With the keyed lookup, get(-1) is null, so the empty view becomes visible. A test should pin down these three cases and check that exactly one section is visible for each of the types 0 to 4.

@@ -1,6 +1,7 @@
 package diypage;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
     private DiyListView listView;
     private PostDiy diy;
-    private View[] sections; // by type
+    private final SparseArray<View> sections = new SparseArray<>(); // keyed by page type
 
     public static HomeFragmentPagerAdapter newInstance(PostDiy diy) {
         Bundle args = new Bundle();
@@ -53,8 +54,11 @@
     protected void findViews() {
         super.findViews();
         listView = findViewById(R.id.diy_list_view);
-        sections = new View[]{listView, findViewById(R.id.zone_goods_view), findViewById(R.id.zone_com_view),
-                findViewById(R.id.zone_coupon_refresh), findViewById(R.id.prom_list_view)};
+        sections.put(0, listView);
+        sections.put(1, findViewById(R.id.zone_goods_view));
+        sections.put(2, findViewById(R.id.zone_com_view));
+        sections.put(3, findViewById(R.id.zone_coupon_refresh));
+        sections.put(4, findViewById(R.id.prom_list_view));
         ZoneCouponGoodsView couponGoods = findViewById(R.id.zone_coupon_goods);
         SmartRefreshLayout refresh = findViewById(R.id.zone_coupon_refresh);
         couponGoods.setFragment(this);
@@ -106,9 +110,9 @@
     }
 
     public void setType(int type) {
-        for (int i = 0; i < sections.length; i++) {
-            sections[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sections.size(); i++) {
+            sections.valueAt(i).setVisibility(sections.keyAt(i) == type ? View.VISIBLE : View.GONE);
         }
-        findViewById(R.id.diy_page_empty).setVisibility(type < sections.length ? View.GONE : View.VISIBLE);
+        findViewById(R.id.diy_page_empty).setVisibility(sections.get(type) == null ? View.VISIBLE : View.GONE);
     }
 }
